The slide button can only be confirmed by dragging the knob. Someone using a screen reader or switch access finds no action on it, so any screen that relies on this control is effectively closed to them.

Let assistive technologies confirm directly, with the same end animation and a single onConfirm call. The knob should announce itself as a button, and once confirmed report the confirmed text and appear disabled. Callers may optionally supply the action's spoken wording, defaulting to the default text. An ordinary touch tap must still do nothing, and existing callers must keep working as they are.

The knob in DraggableControl is a Box whose only interaction is a horizontal draggable. That modifier answers pointer movement and offers nothing that a screen reader or switch device can invoke. The sole path to onConfirm runs through onDragStopped, which compares progress with CONFIRMED_PROGRESS when the finger lifts. A user who cannot make that gesture has no way to finish, and nothing tells them that the knob is a control at all.

The remedy that fits is a semantics click action on the knob. Compose exposes such an action to accessibility services without adding any touch handling, and that distinction matters here. The obvious alternative, a clickable modifier, would also confirm on an ordinary tap, which defeats the purpose of a control that asks for a deliberate slide. Lowering the threshold would not help either, because some drag would still be needed.

The action has to do exactly what a successful drag does: mark the control confirmed, animate dragWidth to the full track over 500 milliseconds, then call onConfirm. At present that sequence sits inline in the release handler. Copying it into a second handler would invite the two to drift apart, so I move it into one local lambda, completeSlide, which both the release handler and the action call. The order stays as it is, with onConfirm running only after animateTo returns.

A shared entry point needs a guard that the drag alone hardly needed. The draggable is switched off through enabled = !isConfirmed, but an accessibility action can arrive twice before recomposition withdraws it. completeSlide therefore checks isConfirmed.value first and sets it synchronously, before launching anything. Two quick activations then give one animation and one onConfirm, because the second call finds the flag already true and does nothing.

The release handler keeps its decision: strictly greater than CONFIRMED_PROGRESS confirms, anything else goes back to the start. A release with progress exactly equal to the threshold still returns the knob, as it does today. The one addition is that the return only happens while the control is unconfirmed. Otherwise, a finger lifted just after the action fires could read a low progress, animate back to zero and cancel the confirmation that is under way.

The same overlap exists for drag deltas. Every delta launches a snapTo on dragWidth, and an Animatable lets a newer snapTo or animateTo cancel the one in progress. Suppose a finger rests on the knob while the action is triggered: one more delta before recomposition would cancel the end animation, and onConfirm would never be reached even though isConfirmed is already true. So the draggable state has to ignore deltas once confirmed. For that, isConfirmed must be declared before the state lambda, so I move its declaration up; its initial value and its remember call are unchanged.

Numbers make that concrete. With dragWidth at 40 and a delta of 12, the present lines snap to 52 whatever the confirmation flag says. Under the new lines an unconfirmed knob still snaps to 52, while a confirmed one drops the 12 and lets the animation carry on from 40. In a plain drag the delta precedes the release that sets the flag, so an ordinary slide feels no different.

For the semantics themselves, I set the button role and merge descendants, so the hint inside the knob is read as part of the same element rather than as a loose piece of text. While unconfirmed, the knob carries the click action with a label. Once confirmed, it carries disabled() and a state description instead of the action, in line with the draggable, which is disabled under the same condition. The flag used is the local one passed to DraggableControl, so the announcement follows the control's own state and does not wait for the caller's confirmed value.

The label needs a little thought. Screen readers usually read it as the end of a phrase about activating the element, and a default text that mentions sliding may sound clumsy there. I add an optional confirmActionLabel at the end of the SlideToConfirm parameters, defaulting to defaultText. Being last and having a default, it leaves both positional and named calls compiling as they are, and a caller can give a short verb phrase where that reads better. For the state description I reuse confirmedText, which callers already supply, so no new fixed wording enters the control.

Take a caller that passes "Slide to pay" as the default text and "Paid" as the confirmed text. Today an accessibility service finds no click action on the knob, so an activation request has nothing to run. With the new lines the knob is a button whose action is labelled "Slide to pay"; invoking it sets isConfirmed, fills the track and then calls onConfirm once. After that the knob is disabled with the state "Paid". If the caller passes "pay now" as the label, only the wording of the action changes.

resetButton needs no work of its own. Its effect sets isConfirmed.value back to false, and since the semantics block is built from that same flag, the action returns and the state description goes away on recomposition. The new guard in completeSlide also opens again, so the control can be confirmed a second time by either route.

A Compose UI test should invoke the OnClick semantics action on the knob and check that onConfirm has not run before the animation ends and has run exactly once afterwards. It should invoke the captured action twice in a row and still expect one call, then check that the node is disabled with confirmedText as its state. A plain touch click must leave onConfirm uncalled. Two drag cases, one released above the threshold and one below it, would pin the existing gesture, and a case that resets and confirms again would cover the flag's full cycle.

@@ -50,6 +50,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixbevia.core.ui.design.colors.ZbColor
@@ -78,7 +84,10 @@
     confirmedText: String,
     confirmed: Boolean,
     onConfirm: () -> Unit,
-    resetButton: Boolean = false
+    resetButton: Boolean = false,
+    // Spoken by assistive technologies for the action that confirms without a drag; a short verb
+    // phrase reads best.
+    confirmActionLabel: String = defaultText
 ) {
     val density = LocalDensity.current
     val scope = rememberCoroutineScope()
@@ -96,10 +105,15 @@
                 shape = RoundedCornerShape(BUTTON_SIZE.dp)
             )
     ) {
+        val isConfirmed = remember { mutableStateOf(false) }
+
         // Each drag delta launches its own snapTo on the stored offset, so the knob follows the
-        // finger without animation; nothing here bounds the value.
+        // finger without animation; nothing here bounds the value. Deltas arriving once confirmed
+        // are dropped, because a snapTo would cancel the animation to the end of the track.
         val state = rememberDraggableState { delta ->
-            scope.launch { dragWidth.snapTo(dragWidth.value + delta) }
+            if (!isConfirmed.value) {
+                scope.launch { dragWidth.snapTo(dragWidth.value + delta) }
+            }
         }
 
         // The knob's right edge as a fraction of the track width, so it is never 0 at rest: with
@@ -112,7 +126,6 @@
         val progress = dragProgress.round2Dec()
 
         val haptics = LocalHapticFeedback.current
-        val isConfirmed = remember { mutableStateOf(false) }
 
         // Keyed on the boolean, so the effect restarts only when the threshold is crossed in
         // either direction, and it vibrates only on the upward crossing.
@@ -136,28 +149,39 @@
         // 28.8, and the animation smooths jumps as progress changes.
         val textOffset by animateFloatAsState(computeTextOffset(progress))
 
+        // Shared by a long enough drag and the accessibility action. The flag is checked and set
+        // before anything is launched, so a repeated action cannot call onConfirm twice.
+        val completeSlide: () -> Unit = {
+            if (!isConfirmed.value) {
+                isConfirmed.value = true
+                // move to the end of the track, then call onConfirm
+                scope.launch {
+                    // The target width makes the knob span the whole track; animateTo suspends
+                    // until it finishes.
+                    dragWidth.animateTo(
+                        density.run { (maxWidth - BUTTON_SIZE.dp).toPx() },
+                        animationSpec = tween(durationMillis = 500)
+                    )
+                    // Runs only after the end animation completes, so the caller sees the
+                    // filled track first.
+                    onConfirm()
+                }
+            }
+        }
+
         // The decision uses the progress at release time, and the fling velocity handed to
         // onDragStopped is ignored.
         DraggableControl(
             state = state,
             dragOffset = dragWidth.value,
             buttonSize = BUTTON_SIZE.dp,
+            onAccessibilityConfirm = completeSlide,
+            actionLabel = confirmActionLabel,
+            confirmedText = confirmedText,
             onDragStopped = {
-                isConfirmed.value = progress > CONFIRMED_PROGRESS
-                if (isConfirmed.value) {
-                    // if confirmed, move to the end of the track, then call onConfirm
-                    scope.launch {
-                        // The target width makes the knob span the whole track; animateTo suspends
-                        // until it finishes.
-                        dragWidth.animateTo(
-                            density.run { (maxWidth - BUTTON_SIZE.dp).toPx() },
-                            animationSpec = tween(durationMillis = 500)
-                        )
-                        // Runs only after the end animation completes, so the caller sees the
-                        // filled track first.
-                        onConfirm()
-                    }
-                } else {
+                if (progress > CONFIRMED_PROGRESS) {
+                    completeSlide()
+                } else if (!isConfirmed.value) {
                     // if not confirmed, restore to start position
                     scope.launch {
                         dragWidth.animateTo(
@@ -193,6 +217,9 @@
     state: DraggableState,
     dragOffset: Float,
     buttonSize: Dp,
+    onAccessibilityConfirm: () -> Unit,
+    actionLabel: String,
+    confirmedText: String,
     onDragStopped: (Float) -> Unit,
     isConfirmed: Boolean,
 ) {
@@ -215,7 +242,20 @@
                 enabled = !isConfirmed,
                 reverseDirection = REVERSE_DRAG_COMPLETE,
                 onDragStopped = { velocity -> onDragStopped(velocity) }
-            ),
+            )
+            // A semantics action rather than clickable, so that an ordinary tap never confirms.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (isConfirmed) {
+                    stateDescription = confirmedText
+                    disabled()
+                } else {
+                    onClick(label = actionLabel) {
+                        onAccessibilityConfirm()
+                        true
+                    }
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         // The hint sits at the knob's right end, so it is visible only once the knob is wide
